When two or more items are chosen in a multi-select field, but not as many as the initial collection holds, the field only says "multiple". Even for two or three items the user must hover over it to learn which ones. A form should be able to state up to how many selected items the field names directly, separated by commas, and to read that limit back. Changing the limit should update the shown text at once. Larger selections still say "multiple", a full selection still says "all", and the tooltip keeps listing every item. Forms that set no limit must look exactly as they do today.

The text of this field is decided in refreshText. Once the size of the selection is known, a size equal to allSize gives the "all" text, and any other size above one gives the text stored under lblMultiple_Text. That second branch makes no distinction between two items and two hundred. The names do reach the user, but only through the tooltip, which is an HTML table with one row per selected item.

That is awkward for small selections. Somebody who picks two price lists out of ten has made a choice that probably fits on the field, yet the form answers with a single generic word. To check the choice before going on, the user has to hover over the field or reopen the dialog. With one item the field already shows that item's string, so the step from one to two items loses more information than it needs to.

I want the field to name the items as long as there are few enough of them, and I want the form to decide what "few enough" means. Only the form knows how wide the field is and how long the item strings tend to be. A fixed number built into refreshText would therefore be wrong for somebody, and it would also change the look of every form that already has such a field. So the limit becomes a property with a setter and a getter, and it starts at 1.

Starting at 1 is what keeps existing forms as they are. The branch in question is entered only when size is greater than 1, so a comparison of size against a limit of 1 can never succeed there, and the "multiple" text is chosen as before. The same holds for zero and negative values, so the setter needs no validation and no exception. I only have to say in its comment that 1 or less means several items are never named. The two customer forms that create this field for contract price lists set an initial collection and read getSelectedItems, and neither of those calls is affected.

I considered putting the count next to the word, something like "multiple (3)". It would be smaller, but it still would not tell the user which items are chosen, and that is the actual gap. Measuring the field and fitting as many names as possible is the other extreme. It would tie the text to layout and fonts and would need recomputing on every resize, which is far too much for this need. Cutting the list after the limit and adding dots is also possible, but a partial list is easily misread as the whole selection, so above the limit I prefer to fall back to the existing word.

For the strings themselves I use getPersistentObjectAsString, which the subclass has to supply anyway and which the class comment describes as the source of the single item's text. A small private helper walks selectedItems in order and puts a comma and a space between the strings. An item string that itself contains a comma makes the joined text a little ambiguous, but the tooltip still gives every item its own row and settles the doubt. That is one reason to leave the tooltip alone even when the field already names everything; the other is that a narrow field may cut off the joined text.

Take an initial collection of five items, of which two are selected, with the strings "Retail" and "Export". Today size is 2 and allSize is 5, so the second branch is taken and the field shows the "multiple" text. With a limit of 3, the comparison 2 <= 3 holds and the field shows "Retail, Export". If four of the five are selected, 4 <= 3 fails and the "multiple" text appears as it does now.

The order of the branches matters for the full selection. With an initial collection of two items, both selected, and a limit of 3, size equals allSize, so the "all" text wins before the limit is ever looked at. I think that is right, because "all" says more than a list of names does, and the behaviour stays what it is today.

The setter has to rebuild the text, otherwise a form that changes the limit after a selection has been made would show a stale text until something else triggers a refresh. I do this only when the value really changes. One side effect deserves a thought: setInitialCollection stores its argument without refreshing, so a later change of the limit also brings the text up to date with a newly set collection. The text is then simply correct earlier, and forms that never touch the limit see none of it.

A test should pin down the default first: two of five items selected and no limit set gives the "multiple" text. After that it should cover a selection exactly at the limit, one item above it, a full selection within the limit, and a limit of 0. It should also check that raising the limit with a selection already in place changes the text immediately, and that the tooltip still has a row for each item. The class comment needs to follow as well, since it currently lists "multiple" as the only text for several items.

@@ -1,8 +1,10 @@
 /*
  * An abstract field for choosing several persistent objects from an initial collection, through a
  * modal available/selected dialog. refreshText sums up the selection as the field's text: "please
- * select" or "all", "multiple" with an HTML tooltip listing each item, or the single item's
- * string, which subclasses supply through getPersistentObjectAsString. The inner dialog reads
+ * select" or "all", the single item's string, the strings of several items separated by commas
+ * when there are no more of them than setMaxItemsInText allows, or otherwise "multiple". For
+ * several items an HTML tooltip lists each one. Subclasses supply the item strings through
+ * getPersistentObjectAsString. The inner dialog reads
  * initialCollection and selectedItems directly. After a successful save it replaces selectedItems
  * with a copy and refreshes the text. fillReportParameters turns the selection into report
  * parameters: either an "all" flag of true with list -1, or false plus one list value per selected
@@ -42,6 +44,12 @@
 	 * counts as all.
 	 */
 	private boolean defaultNothingSelected = true;
+	
+	/**
+	 * The largest number of selected items that the field's text names one by one; a larger
+	 * selection is summed up as "multiple". With 1, several items are never named.
+	 */
+	private int maxItemsInText = 1;
 	
 	private transient IABSTableModel externalTableModel;
 	
@@ -82,6 +90,26 @@
 	}
 
 	/**
+	 * Sets up to how many selected items are named in the field's text, separated by commas.
+	 * The default of 1, like any smaller value, shows "multiple" for every selection of several
+	 * items. A selection as large as the initial collection is shown as "all" whatever the limit.
+	 */
+	public void setMaxItemsInText(int maxItemsInText) {
+		// The text is rebuilt only when the limit really changes.
+		int prev = this.maxItemsInText;
+		
+		this.maxItemsInText = maxItemsInText;
+		
+		if(prev != this.maxItemsInText){
+			refreshText();
+		}
+	}
+
+	public int getMaxItemsInText() {
+		return maxItemsInText;
+	}
+
+	/**
 	 * Stored as given; the text is not refreshed until the next refreshText call.
 	 */
 	public void setInitialCollection(ArrayList<T> initialCollection) {
@@ -152,6 +180,22 @@
 	
     protected abstract String getPersistentObjectAsString(T persistentObject);
 
+	/**
+	 * The strings of all selected items in selection order, separated by commas.
+	 */
+	private String joinSelectedItems() {
+		StringBuilder sb = new StringBuilder();
+		
+		for (T item : selectedItems) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(getPersistentObjectAsString(item));
+		}
+		
+		return sb.toString();
+	}
+
 	private void refreshText() {
 		String text = defaultNothingSelected ? res.getString("lblPleaseSelect_Text")
 				: res.getString("lblAll_Text");
@@ -170,7 +214,9 @@
 	        if (size == allSize) {
 				text = res.getString("lblAll_Text"); 
 			} else if (size > 1) {
-				text = res.getString("lblMultiple_Text");
+				// A selection within the limit is named item by item.
+				text = size <= maxItemsInText ? joinSelectedItems()
+						: res.getString("lblMultiple_Text");
 				
 				// The tooltip is an HTML table with one row per selected item, in the
 				// application's font.
